The rows in the "more apps" list look unfinished in a few common cases. While an icon is still downloading, or when its address is empty or the download fails, the thumbnail area stays blank. An app with no description still leaves an empty text line in its row. For screen reader users, every button in the list is read only as "Install" or "Open", and the icons have no spoken label, so the rows cannot be told apart.

Each row should always show an icon and drop the empty description line. Its image and button should be announced together with the app's title.

Today getView binds each row inline. The thumbnail gets `setImageUrl(app.getAbbreviation(), imageLoader)` and nothing else. The title and description are set with plain `setText` calls. The button is coloured and labelled inside a try block around `pm.getPackageInfo`, and then it gets a fresh `OpenAppListener`. Every part of the row is visual only. Nothing in these lines sets a placeholder, a visibility, or a content description.

The blank icon follows from how NetworkImageView behaves. With no default image resource set, it shows nothing while a request is in flight. It also shows nothing when the URL is empty or the request fails, because then it falls back to a default that is zero. So a row whose icon is slow, missing or broken shows an empty square, or probably a collapsed one, depending on how the row layout sizes it. The row looks broken until the image arrives, and stays that way if it never does.

The description has a similar gap. `appDescription.setText(app.getLanguage())` writes whatever the model returns into the view, including null or an empty string. The TextView keeps its place in the layout either way, so a row without a description has a dead line under the title.

The accessibility gap is the one I care about most in a list. Each row's button text comes from `R.string.open` or `R.string.install`. Those strings are the same for every row, so a screen reader moving through the buttons hears "Install, Install, Open" with nothing to say which app each one belongs to. The thumbnail has no content description at all, so it is announced as an unlabelled image or skipped.

I want one clear place per part of the row, so getView becomes a short sequence of bind calls. `bindThumbnail` sets the default and error image resources before `setImageUrl`, then uses the title as the image's content description. `bindTexts` sets the title and shows or hides the description. `bindActionButton` picks colour and label, sets the text, builds a spoken label from the button text plus the app title, and attaches the listener. The installed check moves into a small `isInstalled(String)` that returns true or false instead of relying on control flow through the catch block. That also removes the comment explaining that reaching the next line means the package is installed. It no longer describes anything, since the boolean says it directly.

For the placeholder I use `android.R.drawable.sym_def_app_icon` and keep it in a private constant next to the fields. It is a platform drawable, so it always exists and needs no new resource. It is also the generic app icon the system itself shows for apps without one, which suits a list of apps. The same resource serves as default and error image. A failed download and a pending one should look the same to the user: a neutral app icon rather than a hole.

For the spoken button label I concatenate the already localised `open` or `install` string with a space and the title. A formatted string resource would be cleaner for languages that want a different word order. However, it would mean adding a resource in another file, and the existing strings already carry the translation of the verb. When the title is empty I fall back to the bare label, so the description is never "Install " with a trailing space or "Install null".

Hiding the description has to account for recycling. getView reuses `convertView` as it is. If I only set `View.GONE` for empty descriptions, a recycled row that once held an empty one would stay hidden for the next app that has text. So `bindTexts` sets the visibility both ways on every call: GONE with the text cleared when `TextUtils.isEmpty` is true, VISIBLE with the text otherwise. The check uses `TextUtils`, which needs a new import. I hold the value as a CharSequence so the check and `setText` work whether the model hands back a String or another CharSequence. The same reasoning covers the thumbnail and the button. Placeholder, content description, colour, text and listener are all rewritten per call, so nothing from a previous row leaks through.

Take an app with an empty abbreviation, an empty language and a package that is not installed. Under the present lines the thumbnail stays blank, the description line is present but empty, and the button shows "Install" on the theme colour and is announced only as "Install". Under the new lines the thumbnail shows the system app icon, the description view is gone, and the button still shows "Install" on the theme colour. Its content description becomes "Install" followed by the app's title, and the icon is announced by the title.

Take a second app with a valid icon URL, a description and its package installed. The present lines show the icon once it loads, the description, and a gray "Open" button. The new lines show the same. The only differences are the placeholder visible until the image arrives and the spoken labels on the image and button. The visible text and colours do not change for this row.

Some things stay exactly as they are. The button still calls `setBackgroundColor` with `Color.GRAY` or the theme colour, before setting the text as before, and still uses `GET_ACTIVITIES` for the lookup. The listener is still a new `OpenAppListener` per bind, so clicks still go to `PackageUtils.openApp` with the row's package. The `getLocale()` call stays in getView. It has no visible effect beyond making sure the preference store exists, but removing it is not part of this task. The constructor signature is unchanged, so the activity that builds the adapter with itself and its list keeps working without changes.

The file's header comment describes the row contents. I extend it to mention the placeholder icon, the hidden empty description and the spoken labels, so it stays an accurate summary. The comment about attaching a fresh listener on every call stays next to the call that now does it. It is still true, and it is the reason each bind method rewrites everything.

A test for this would bind two rows into the same recycled view. First an app with an empty language, then one with a description. It would assert that the description view is GONE after the first bind and VISIBLE with the right text after the second. It should also check the button's content description for an installed package and for a missing one, and that it is the bare label when the title is empty. Finally it should check that the thumbnail has the title as its content description.

@@ -1,8 +1,12 @@
 /*
  * Fills a list with one row per AppInfo: a thumbnail loaded through a Volley ImageLoader, a title,
- * a description, a fixed advertisement label and a button. The button reads Open on a gray
+ * a description, a fixed advertisement label and a button. The thumbnail shows the generic app
+ * icon while loading and whenever the image address is empty or the download fails. The
+ * description is hidden when the app has none. The button reads Open on a gray
  * background when PackageManager knows the row's package, and Install on the theme color when it
- * does not. A click hands the package name to PackageUtils.openApp. The loader is fetched from
+ * does not. Screen readers announce the thumbnail by the app's title and the button by its label
+ * followed by that title, so rows can be told apart. A click hands the package name to
+ * PackageUtils.openApp. The loader is fetched from
  * ImageRequestManager at construction, while the inflater and the PreferenceStore are created on
  * first use and then reused.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 	 * Stays null until getPreferences first needs it.
 	 */
 	private PreferenceStore preferences;
+	/**
+	 * Shown in place of a row's icon while it loads, and kept when the address is empty or the
+	 * download fails.
+	 */
+	private static final int PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
 
 	
 	public AppsListAdapter(Activity activity, List<AppInfo> apps) {
@@ -111,31 +121,13 @@
 		// app data for the row
 		AppInfo app = apps.get(position);
 
-		// thumbnail image
-		thumbNail.setImageUrl(app.getAbbreviation(), imageLoader);
+		bindThumbnail(thumbNail, app);
+		bindTexts(appName, appDescription, app);
 		
-		// title
-		appName.setText(app.getTitle());
-		
-		// description
-		appDescription.setText(app.getLanguage());
-		
-		PackageManager pm = activity.getPackageManager();
 		getLocale();
-		try {
-		    // getPackageInfo throws NameNotFoundException when the package is not installed, so
-		    // reaching the next line means it is.
-		    pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
-		    rewardButton.setBackgroundColor(Color.GRAY);
-		    rewardButton.setText(activity.getString(R.string.open));
-		} catch (PackageManager.NameNotFoundException e) {
-		    rewardButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme));
-		    rewardButton.setText(activity.getString(R.string.install));
-		}
-		
 		// A fresh listener is attached on every call, so a recycled row never keeps the previous
 		// app's package.
-		rewardButton.setOnClickListener(new OpenAppListener(activity, app));
+		bindActionButton(rewardButton, app);
 		
 		// apply theme
 		int mode = ThemeUtil.getScreenMode(getPreferences());
@@ -144,6 +136,64 @@
 		ThemeUtil.applyThemeToViews(mode, (ViewGroup) parent.getParent());
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the row's icon with the placeholder as default and error image, and uses the title as
+	 * the image's spoken label.
+	 */
+	private void bindThumbnail(NetworkImageView thumbNail, AppInfo app) {
+		thumbNail.setDefaultImageResId(PLACEHOLDER_ICON);
+		thumbNail.setErrorImageResId(PLACEHOLDER_ICON);
+		thumbNail.setImageUrl(app.getAbbreviation(), imageLoader);
+		thumbNail.setContentDescription(app.getTitle());
+	}
+
+	/**
+	 * Sets the title and the description. Visibility is set both ways because recycled rows keep
+	 * whatever the previous app left behind.
+	 */
+	private void bindTexts(TextView appName, TextView appDescription, AppInfo app) {
+		appName.setText(app.getTitle());
+
+		CharSequence description = app.getLanguage();
+		if (TextUtils.isEmpty(description)) {
+			appDescription.setText(null);
+			appDescription.setVisibility(View.GONE);
+		} else {
+			appDescription.setText(description);
+			appDescription.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows Open on gray for an installed package and Install on the theme color otherwise. The
+	 * spoken label adds the app's title so each row's button can be told apart.
+	 */
+	private void bindActionButton(Button rewardButton, AppInfo app) {
+		String label;
+		if (isInstalled(app.getPackageName())) {
+			rewardButton.setBackgroundColor(Color.GRAY);
+			label = activity.getString(R.string.open);
+		} else {
+			rewardButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme));
+			label = activity.getString(R.string.install);
+		}
+		rewardButton.setText(label);
+
+		String title = app.getTitle();
+		rewardButton.setContentDescription(TextUtils.isEmpty(title) ? label : label + " " + title);
+		rewardButton.setOnClickListener(new OpenAppListener(activity, app));
+	}
+
+	private boolean isInstalled(String packageName) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private static class OpenAppListener implements Button.OnClickListener {
